A preference entry has no rules of its own for moving through its states. Callers write the UI, previous and applied states and the busy flag straight into the public fields. A background apply's result only gets logged, so the entry stays busy and the applied state stays stale until some other code fixes them by hand.

Each caller can get the order of these writes wrong in its own way. The worst case is a UI change made while an apply is running, which can be overwritten or marked as applied by mistake.

The entry itself should offer the transitions:
- changing the UI state,
- telling whether a change is pending,
- discarding it,
- recording a synchronous apply,
- starting and finishing a background apply, with rollback on failure.

Existing direct field access must keep working.

Today this class is a passive record. It has seven fields. Three states (currentUIState, previousUIState, appliedState) and isDataBeingApplied are public and non-final. The class comment says outright that callers change them in place.

The only behaviour tied to an apply is changeSettingsResult, and its own comment says it only logs and leaves isDataBeingApplied and the states as they were. So the entry cannot finish a background apply by itself. Something elsewhere has to set the applied state and clear the flag. In this program a coroutine clears isDataBeingApplied directly, and the mutable setting value sets the flag and checks `!pref.isDataAsyncApplied || pref.isDataBeingApplied` itself.

That spread is the weakness. The meaning of "applied", "pending" and "busy" lives in whichever caller touches the fields, and every caller has to repeat the same checks in the same order.

The subtle case is a UI change made while a background apply is in flight. A caller that, on success, copies currentUIState into appliedState would mark as applied a value the device never received. A caller that, on failure, resets the UI to appliedState would wipe out the user's newer choice.

I want the entry to own these transitions as a small set of methods. The public fields and the existing constructors, copy, parcel code and changeSettingsResult stay exactly as they are. Every current caller keeps compiling and behaving the same, and new code can move to the methods one place at a time.

I considered making the fields private behind setters, but that would break every direct read and write in the program. I also considered giving the entry a hidden field holding the value being applied. That field would sit outside equals, hashCode and copy, and it would either stay off the parcel or change the parcel format, which has to stay fixed.

Instead, the start of a background apply returns the state it is applying, and the caller hands that value back when it finishes. The entry keeps no new state, and the parcel layout (three values, a serializable key, two ints, the delay name) is untouched.

The methods are these:

- **setUIState** moves the UI to a new value and keeps the replaced one in previousUIState. It returns false when the value is equal, using Intrinsics.areEqual as equals already does. It null-checks its argument with Intrinsics.checkNotNullParameter, like the checking constructor does.
- **hasPendingChange** reports whether currentUIState differs from appliedState.
- **discardPendingChange** puts the UI back on the applied state. It assigns directly rather than going through setUIState, because an entry built with the unchecked four-argument constructor may have a null applied state. For that case the method should behave predictably instead of throwing from a parameter check.
- **commitApplied** is the synchronous counterpart. It copies the UI state into appliedState, but refuses an async entry or one that is busy. Otherwise it could race a background apply, or skip the async path the entry was configured for.
- **tryBeginAsyncApply** mirrors the existing caller condition exactly. It returns null for a non-async or already-busy entry; otherwise it sets isDataBeingApplied and returns currentUIState. This keeps the documented "second async apply returns null while it is true" behaviour.
- **finishAsyncApply** takes that requested state and the cause.
  - It clears the flag first. It then null-checks the requested state, so a bad argument does not leave the entry locked as busy forever.
  - On success, requestedState becomes appliedState.
  - On failure, the applied state is kept. The UI falls back to it only if the UI still shows requestedState; if the user moved on meanwhile, the newer choice survives.
  - It then calls changeSettingsResult, so the existing log line still appears, and returns hasPendingChange so the caller knows whether another apply is due.

Take an async Boolean entry with current true, previous false, applied false.

- **Today:** a caller sets isDataBeingApplied to true, writes appliedState on success, and waits for other code to clear the flag. changeSettingsResult(null) alone leaves the flag true and applied false.
- **With the new lines, success:** tryBeginAsyncApply returns true and sets the flag, and a second call returns null. finishAsyncApply(true, null) sets applied to true, clears the flag, logs as before and returns false because nothing is pending.
- **With the new lines, failure after the UI moved:** same entry, but the user calls setUIState(false) during the apply, so previous becomes true and current false. finishAsyncApply(true, someError) keeps applied false. It does not touch the UI because current no longer equals the requested true, and it returns false.
- **With the new lines, failure with an unmoved UI:** previous becomes true and current drops back to false.

The copy method copies isDataBeingApplied, so a copy of a busy entry is busy too. Finishing on the copy releases only the copy, and I note that at the copy site.

Parcelling carries the busy flag but not the requested state. A rebuilt busy entry can only be finished by the code that began the apply and still holds that value. I note this on CREATOR rather than changing the format.

The four-argument constructor's note gains a warning: since it does not null-check, discardPendingChange or a failed finishAsyncApply may copy a null applied state into the UI. The class and field comments also need updating. The header no longer says callers must change states in place, and it records that the new methods keep no state beyond the seven fields covered by copy, equals and hashCode. The isDataBeingApplied note names the new setter and clearer alongside the existing callers. The changeSettingsResult comment points at finishAsyncApply as the path that updates state.

Tests should pin down several behaviours:

- setUIState returns false on an equal value and does not touch previousUIState.
- tryBeginAsyncApply returns null on a synchronous entry and on a busy one.
- commitApplied refuses async and busy entries.
- finishAsyncApply's three outcomes (success, failure with an unmoved UI, failure after a UI change) each clear the flag and return the pending state as described.
- A null requestedState throws but leaves isDataBeingApplied false.
- Equality and the parcel round trip of an entry are unaffected by calling any of these methods except through the fields they change.

@@ -1,8 +1,10 @@
 /*
- * Stores one setting entry whose UI, previous and applied states callers change in place, while
- * its key, async flag and delay are fixed at construction. writeToParcel and CREATOR must stay in
- * step: three states as values, the key as a Serializable, two flags as ints and the delay by
- * name, read back in that order. copy, equals and hashCode all cover the same seven fields.
+ * Stores one setting entry whose UI, previous and applied states callers may change in place or
+ * move through the transition methods (setUIState, commitApplied, tryBeginAsyncApply,
+ * finishAsyncApply and discardPendingChange), while its key, async flag and delay are fixed at
+ * construction. writeToParcel and CREATOR must stay in step: three states as values, the key as a
+ * Serializable, two flags as ints and the delay by name, read back in that order. copy, equals and
+ * hashCode all cover the same seven fields; the transition methods keep no state beyond them.
  */
 package app.rampart.prefs;
 
@@ -17,12 +19,17 @@
  * Parcelable holder of one preference: its UI state, previous UI state, applied state and key, plus
  * apply flags and a delay time. The constructors that take the apply flags reject null states, key
  * and delay time; the four-argument one takes them unchecked.
+ * <p>
+ * The UI state is what the user has chosen, the applied state what the device holds; the entry has
+ * a pending change while the two differ. A synchronous entry closes that gap with commitApplied, an
+ * asynchronous one with tryBeginAsyncApply followed by finishAsyncApply.
  */
 public final class PreferenceData2<T extends Comparable> implements Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, giving readValue this class's
-     * own loader to resolve the states' classes.
+     * own loader to resolve the states' classes. A busy entry comes back busy; only the code that
+     * called tryBeginAsyncApply holds the requested state needed to finish it.
      */
     public static final Creator<PreferenceData2> CREATOR = new Creator<PreferenceData2>() {
         @Override
@@ -42,7 +49,8 @@
     };
 
     /**
-     * MutableRampartSettingValue writes this and the other state fields directly.
+     * MutableRampartSettingValue writes this and the other state fields directly; setUIState makes
+     * the same change while keeping the replaced value in previousUIState.
      */
     public T currentUIState;
     public final boolean isDataAsyncApplied;
@@ -51,14 +59,16 @@
     public T previousUIState;
     public T appliedState;
     /**
-     * Set by MutableRampartSettingValue.applyAsync so that a second async apply of this entry
-     * returns null while it is true.
+     * Set by MutableRampartSettingValue.applyAsync, or by tryBeginAsyncApply, so that a second
+     * async apply of this entry returns null while it is true. finishAsyncApply clears it, as
+     * callers that finish an apply themselves still may.
      */
     public boolean isDataBeingApplied;
 
     /**
      * Leaves isDataBeingApplied false and the delay NONE; nothing is null-checked here, and
-     * hashCode dereferences every state and the key.
+     * hashCode dereferences every state and the key. A null applied state also reaches the UI
+     * through discardPendingChange or a failed finishAsyncApply.
      */
     public PreferenceData2(T uiState,
             T previousUiState,
@@ -112,7 +122,8 @@
      */
     public static PreferenceData2 copy(PreferenceData2 original)
     {
-        // isDataBeingApplied is copied too, so a copy of a busy entry is also busy.
+        // isDataBeingApplied is copied too, so a copy of a busy entry is also busy; finishAsyncApply
+        // on the copy releases only the copy.
         return new PreferenceData2(original.currentUIState, original.previousUIState, original.appliedState, original.dataKey, original.isDataAsyncApplied, original.isDataBeingApplied, original.asyncDataAppliedDelayTime);
     }
 
@@ -129,6 +140,25 @@
     }
 
     /**
+     * Whether the UI shows a state the device does not hold yet.
+     */
+    public final boolean hasPendingChange() {
+        return !Intrinsics.areEqual(this.currentUIState, this.appliedState);
+    }
+
+    /**
+     * Records a synchronous apply: the current UI state becomes the applied state. Refuses entries
+     * that apply asynchronously or are being applied, returning false without changing anything.
+     */
+    public final boolean commitApplied() {
+        if (this.isDataAsyncApplied || this.isDataBeingApplied) {
+            return false;
+        }
+        this.appliedState = this.currentUIState;
+        return true;
+    }
+
+    /**
      * The setting's key; Kotlin callers read it as key.
      */
     public final Enum getKey() {
@@ -136,11 +166,72 @@
     }
 
     /**
+     * Moves the UI to newState, keeping the state it replaces as previousUIState. Returns false and
+     * leaves both states untouched when newState equals the current UI state.
+     */
+    public final boolean setUIState(T newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        if (Intrinsics.areEqual(this.currentUIState, newState)) {
+            return false;
+        }
+        this.previousUIState = this.currentUIState;
+        this.currentUIState = newState;
+        return true;
+    }
+
+    /**
+     * Drops a pending UI change by moving the UI back to the applied state; previousUIState takes
+     * the abandoned UI state. Returns false, changing nothing, when no change is pending.
+     */
+    public final boolean discardPendingChange() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        this.previousUIState = this.currentUIState;
+        this.currentUIState = this.appliedState;
+        return true;
+    }
+
+    /**
      * Reports how a background apply of this entry ended; a null cause means it completed.
      */
     public final void changeSettingsResult(Throwable cause) {
-        // Only logs, so isDataBeingApplied and the states stay as they were.
+        // Only logs, so isDataBeingApplied and the states stay as they were; finishAsyncApply is
+        // the path that also updates them.
         DebugLog.debugLog("PreferenceData: changeSettingsResult: dataKey=" + dataKey + ", cause=" + cause);
+    }
+
+    /**
+     * Starts a background apply of the current UI state and returns that state, which the caller
+     * passes back to finishAsyncApply. Returns null, changing nothing, for an entry that does not
+     * apply asynchronously or is already being applied.
+     */
+    public final T tryBeginAsyncApply() {
+        if (!this.isDataAsyncApplied || this.isDataBeingApplied) {
+            return null;
+        }
+        this.isDataBeingApplied = true;
+        return this.currentUIState;
+    }
+
+    /**
+     * Ends a background apply started by tryBeginAsyncApply. A null cause makes requestedState the
+     * applied state; otherwise the applied state stays and the UI falls back to it, unless the UI
+     * has moved on from requestedState in the meantime. Clears isDataBeingApplied, reports through
+     * changeSettingsResult and returns whether a change is still pending afterwards.
+     */
+    public final boolean finishAsyncApply(T requestedState, Throwable cause) {
+        // Cleared before the check so a bad argument does not leave the entry busy for good.
+        this.isDataBeingApplied = false;
+        Intrinsics.checkNotNullParameter(requestedState, "requestedState");
+        if (cause == null) {
+            this.appliedState = requestedState;
+        } else if (Intrinsics.areEqual(this.currentUIState, requestedState)) {
+            this.previousUIState = this.currentUIState;
+            this.currentUIState = this.appliedState;
+        }
+        changeSettingsResult(cause);
+        return hasPendingChange();
     }
 
     @Override
